DateHelperImpl can only write dates in English. The weekday and month names are the platform's enum names with the case adjusted, and the day always takes st, nd, rd or th, so an app shown in another language still displays "Friday, 15th March". Let whoever constructs the helper supply the weekday names, month names and ordinal day used in all of its formatted text, including the result of ordinalSuffix. Element order, the comma after the weekday and the numeric year stay fixed. Constructing the helper with only a clock, from Kotlin or Java, must keep working and produce exactly today's English text.

The English in this class is not a setting anywhere; it is a by-product of how the text is built. The weekday comes from dateTime.dayOfWeek.name, lowercased and with its first letter raised again, and the month gets the same treatment in two places, once where the parts list is built and once in formatDayMonth. The day number goes through ordinalSuffix, which holds an array of English endings. The constructor takes a Clock and nothing else, so a caller has no way to influence any of these words.

Three things vary by language here: the name of a weekday, the name of a month, and the way a day number is written as an ordinal. The rest of the output is layout: the comma after the weekday, the joining order, and the year as digits. I want to hand over the first group as one unit and leave the second where it is. That gives a small DateWording interface with three functions, and an EnglishDateWording object that carries the present behaviour.

One alternative is to pass a Locale and ask the platform's date formatting for the names. It would cover weekdays and months, but it does not offer ordinal days, so the suffix array would still need a second mechanism beside it. It also risks small differences in the default text, whereas moving the current expressions unchanged into the default object cannot alter a single character. Someone who wants platform names can still write a DateWording that looks them up.

Another option is an extra argument on each formatting function. Those functions override members of DateHelper, so a new argument would either have to go into that interface or exist only on this class, and every call site would have to repeat the same choice. The language is normally decided once for the whole app, which makes the constructor the natural place. The Clock is already supplied that way, so the pattern is familiar.

The constructor has to stay compatible for Java as well as Kotlin. I know that SyncAndCheckoutFactories, a Java class, builds the helper with a single Clock argument. A Kotlin default value alone does not give Java a one-argument constructor in this case, because the first parameter has no default. Marking the constructor with JvmOverloads produces that form, so the factory compiles as it stands and gets the English wording.

Take the date-time 2024-03-15T10:00, a Friday, with weekday and month switched on and the year off. Today the weekday part is FRIDAY turned into "Friday" plus a comma, the day part is "15th" because 15 % 10 picks the fifth index of the suffix array, and the month part is "March", joined as "Friday, 15th March". With the default wording the same three strings come out of the same expressions, now living in EnglishDateWording. With a German wording that returns "Freitag", "März" and "15.", the result becomes "Freitag, 15. März", which the present lines cannot produce at all.

The ordinal rule needs care because it has a special case. The check on day % 100 keeps 11, 12 and 13 on th, while 22 falls through to the last digit and becomes "22nd". I move that block as a whole, comment included, rather than rewriting it. ordinalSuffix itself stays as an override with the same signature and simply asks the wording, so 12 still gives "12th" by default. Under a supplied wording it returns that wording's form, which is deliberate: the parts list and formatDayMonth both go through it, and a helper that wrote "15." in one place and "15th" in another would be inconsistent.

The ordinal function returns the whole written day, number included, instead of only an ending. ordinalSuffix already returns the number with its suffix, so this matches what callers receive now. It also suits languages where nothing is appended, or where only the first of the month is special, without forcing an empty ending through the code.

The comma stays in the list-building code. I considered letting the wording return the weekday with its own punctuation, but then a weekday name would stop being just a name, and the English default would have to return "Friday," for reasons that only make sense once the parts are joined. Some languages would prefer no comma or another order, and this does not serve them; that is a question of pattern rather than vocabulary, and I would rather leave it out than half-solve it. The comment there should say that the comma belongs to the layout.

Failures in a supplied wording deserve a sentence in the documentation. formatDayMonth wraps its whole body in a try that returns an empty string for any exception, so a wording that throws on, say, an unexpected month would show up as missing text rather than as an error. I leave that handling alone, since it is how the helper treats bad input today, but the interface should warn implementers. The default cannot fail for a day taken from a real date, because the last digit always lies within the ten-element array.

The month name being built twice is a trap for this change. If only the parts list asked the wording, formatDayMonth would print a German ordinal beside an English month, for example "15. March". Both places therefore have to use the same source, and the capitalising expression ends up once, in a private function of the English object. The header comment also needs to say where the words come from.

Tests should pin both sides. With only a clock, formatDayMonth on "2024-03-15T10:00" should give "15th March", and ordinalSuffix should give "1st", "2nd", "3rd", "11th", "13th" and "22nd". With a small fake wording that returns recognisable strings, the full format, formatDayMonth and ordinalSuffix should all show those strings, with the comma and the order unchanged and the year, when requested, still written as digits. A one-argument construction from Java is worth compiling in a test too, since losing the annotation would break only that side.

@@ -2,23 +2,66 @@
  * Implements DateHelper on kotlinx-datetime, taking the current moment from the injected Clock and
  * zones from the system default. String formatters parse through parseLocalDateTime, which tries
  * an offset-free date-time before an Instant, and format, formatDate and formatMillis then build
- * their text in formatParts. Parse failures come back as 0L or an empty string instead of
- * exceptions.
+ * their text in formatParts. Weekday names, month names and ordinal days come from the DateWording
+ * given to the constructor, which is English by default. Parse failures come back as 0L or an
+ * empty string instead of exceptions.
  */
 package dates
 
 import clock.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.abs
 
-class DateHelperImpl(
+/**
+ * The language-dependent words of a formatted date. The order of the parts, the comma after the
+ * weekday and the numeric year are layout and stay with DateHelperImpl.
+ *
+ * Implementations should not throw, because the string formatters turn any exception into an
+ * empty string.
+ */
+interface DateWording {
+    /** The weekday name without punctuation, such as "Monday". */
+    fun dayOfWeek(dayOfWeek: DayOfWeek): String
+
+    /** The month name as it reads next to a day, such as "March". */
+    fun month(month: Month): String
+
+    /** The whole ordinal including the number, such as "15th". */
+    fun ordinal(day: Int): String
+}
+
+/** The default wording, which gives texts such as "Monday, 15th March". */
+object EnglishDateWording : DateWording {
+    override fun dayOfWeek(dayOfWeek: DayOfWeek): String = capitalised(dayOfWeek.name)
+
+    override fun month(month: Month): String = capitalised(month.name)
+
+    override fun ordinal(day: Int): String {
+        val suffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
+        // Checking day % 100 keeps 11–13 (and 111–113) on th. Otherwise the last digit picks from
+        // suffixes, so 22 gives suffixes[2] and becomes 22nd.
+        return when (day % 100) {
+            11, 12, 13 -> "${day}th"
+            else -> "$day${suffixes[day % 10]}"
+        }
+    }
+
+    // Enum names are upper case, so MONDAY becomes "Monday".
+    private fun capitalised(name: String): String = name.lowercase().replaceFirstChar { it.uppercaseChar() }
+}
+
+// JvmOverloads keeps the constructor that takes only a Clock available to Java callers.
+class DateHelperImpl @JvmOverloads constructor(
     private val clock: Clock,
+    private val wording: DateWording = EnglishDateWording,
 ) : DateHelper {
     /**
      * Unparseable input reads as 0L, the epoch, so the result becomes the seconds since 1970. abs
@@ -31,15 +74,7 @@
         return (ms / 1000).toInt()
     }
 
-    override fun ordinalSuffix(day: Int): String {
-        val suffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
-        // Checking day % 100 keeps 11–13 (and 111–113) on th. Otherwise the last digit picks from
-        // suffixes, so 22 gives suffixes[2] and becomes 22nd.
-        return when (day % 100) {
-            11, 12, 13 -> "${day}th"
-            else -> "$day${suffixes[day % 10]}"
-        }
-    }
+    override fun ordinalSuffix(day: Int): String = wording.ordinal(day)
 
     override fun toLocalDateTime(millis: Long): LocalDateTime {
         val tz = TimeZone.currentSystemDefault()
@@ -104,20 +139,14 @@
         val parts =
             buildList {
                 if (dayOfWeek) {
-                    // Enum names are upper case, so MONDAY becomes "Monday,", and its comma gives
+                    // The comma belongs to the layout, not to the wording, and gives
                     // "Monday, 15th March" once joined.
-                    add(
-                        "${
-                            dateTime.dayOfWeek.name
-                                .lowercase()
-                                .replaceFirstChar { it.uppercaseChar() }
-                        },",
-                    )
+                    add("${wording.dayOfWeek(dateTime.dayOfWeek)},")
                 }
                 // The ordinal day is added whatever the flags are.
                 add(ordinalSuffix(day))
                 if (month) {
-                    add(dateTime.month.name.lowercase().replaceFirstChar { it.uppercaseChar() })
+                    add(wording.month(dateTime.month))
                 }
                 if (year) {
                     add(dateTime.year.toString())
@@ -137,7 +166,7 @@
         try {
             val dt = parseLocalDateTime(date)
             val day = dt.dayOfMonth
-            val monthName = dt.month.name.lowercase().replaceFirstChar { it.uppercaseChar() }
+            val monthName = wording.month(dt.month)
             "${ordinalSuffix(day)} $monthName"
         } catch (e: Exception) {
             ""
